Converting a hatch spline edge into a spline entity fails with a bare NullPointerException in two situations: a positive control or fit point count is stored but the matching list was never set, or one of the points in a list is null. Nothing in the failure says which list is at fault or which point, so a damaged drawing or a faulty caller is hard to trace. Please make the conversion fail with an IllegalStateException whose message names the list and gives the stored count or the position of the bad point. Edges that convert today must give the same result.

The conversion builds two lists of Cad3DPoint, one from the control points and one from the fit points. Each block is guarded only by its stored count: if getControlPointsNumber() is greater than zero, the code goes straight to getControlPointsHolder().iterator(), and the fit block does the same with its own count and holder. Inside the loop every item is dereferenced at once through point.getX() and point.getY(). So there are two unprotected dereferences per list, and all four end in the same anonymous NullPointerException.

The cause is that the count and the list are independent values, and the count is trusted as proof that the list exists. That is an easy assumption to break. The hatch codec, for one, sets the control point count from a value it reads and assigns the control point list in a separate call, so an interrupted or incomplete setup can probably leave one without the other. By the time the conversion runs, the place that forgot the list is long gone from the stack, and the message is the only clue left.

Take an edge with a control point count of 3 and no control point list. Today the check against zero passes and the call to iterator() on null throws a NullPointerException that says nothing about hatches, splines or counts. With the new lines the same edge gives an IllegalStateException reading "Cannot convert hatch spline edge: control point count is 3, but the control point list is not set". If the fit point list is missing as well, the control points are still reported first, because they are still converted first.

The second case is a null inside a list. With a fit point count of 2 and the items (1.0, 2.0) and null, the present loop adds (1.0, 2.0, 0.0) and then fails on point.getX(). The new code handles the first item identically and then throws "Cannot convert hatch spline edge: fit point at index 1 is null". The index is zero-based and comes from a local counter in each loop. I prefer that to asking the target list for its size, since the counter depends on nothing but the loop itself.

I choose IllegalStateException because the conversion takes no arguments; what is wrong is the state of the edge. Skipping a null point or treating a missing list as empty would be quieter, but it would hand on a spline whose stored count disagrees with its points and whose shape is wrong, which is worse than a failure. Checking in the setters is no answer either: the count and the list arrive separately, so a half-filled edge is normal while it is being built, and only the conversion knows that it should be complete.

The two checks go into small private static helpers that take the list name, so both blocks produce the same wording and the loops stay readable. The null check on the list sits inside the existing count condition, which means an edge with a count of zero and no list still converts without complaint. The null check on a point runs inside the existing try, so the finally block still gets its chance to dispose the iterator when the exception leaves the loop.

I deliberately do not reject a list whose size differs from its count. Today every item the iterator yields is copied regardless of the count, and some callers may rely on that, so turning it into an error would go beyond what is asked. A negative count is also left as it is: it reaches the ItemList constructor exactly as before. The only things a caller can notice are the exception type and its message, so it is worth checking that nothing around the conversion catches NullPointerException specifically.

Tests should pin down four failures: a missing list and a null item, each for control and for fit points, asserting the type plus the list name and the count or index in the message. Two more should guard the good path: a zero count with no list converts, and a filled list yields the same x and y with z at 0.0. The class comment describes the conversion, so it gains a sentence about these failures.

@@ -4,7 +4,8 @@
  * Each list is reachable either as an ItemList holder or as a java.util.List through
  * ItemList.toJava and fromJava. The start and end tangents use a Point2D whose two NaN coordinates
  * mean unset. toCadBaseEntity lifts the control and fit points to z = 0, passes the remaining
- * settings through, and fills unset tangents with a default Cad3DPoint.
+ * settings through, and fills unset tangents with a default Cad3DPoint. It throws an
+ * IllegalStateException when a point list with a positive count is not set or holds a null point.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -191,11 +192,13 @@
         // not read at all and the spline gets an empty list, even if the holder has items.
         ItemList<Cad3DPoint> controlPoints = new ItemList<>(getControlPointsNumber());
         if (getControlPointsNumber() > 0) {
-            Iterator<Point2D> iterator = getControlPointsHolder().iterator();
+            Iterator<Point2D> iterator = requirePoints(getControlPointsHolder(), "control", getControlPointsNumber())
+                    .iterator();
+            int index = 0;
             try {
                 while (iterator.hasNext()) {
                     Point2D point = iterator.next();
-                    controlPoints.addItem(new Cad3DPoint(point.getX(), point.getY(), 0.0));
+                    controlPoints.addItem(toCad3DPoint(point, "control", index++));
                 }
             } finally {
                 // The iterator is disposed in finally when it implements Disposable, so it is
@@ -210,11 +213,13 @@
         // and each is copied to z = 0.
         ItemList<Cad3DPoint> fitPoints = new ItemList<>(getFitPointsNumber());
         if (getFitPointsNumber() > 0) {
-            Iterator<Point2D> iterator = getFitPointsHolder().iterator();
+            Iterator<Point2D> iterator = requirePoints(getFitPointsHolder(), "fit", getFitPointsNumber())
+                    .iterator();
+            int index = 0;
             try {
                 while (iterator.hasNext()) {
                     Point2D point = iterator.next();
-                    fitPoints.addItem(new Cad3DPoint(point.getX(), point.getY(), 0.0));
+                    fitPoints.addItem(toCad3DPoint(point, "fit", index++));
                 }
             } finally {
                 if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -248,4 +253,30 @@
 
         return baseEntity;
     }
+
+    /**
+     * Returns the given holder, or throws when it is not set although its stored count is positive.
+     * The list name and the count only serve the message.
+     */
+    private static ItemList<Point2D> requirePoints(ItemList<Point2D> points, String listName, short number) {
+        if (points == null) {
+            throw new IllegalStateException("Cannot convert hatch spline edge: " + listName + " point count is "
+                    + number + ", but the " + listName + " point list is not set");
+        }
+
+        return points;
+    }
+
+    /**
+     * Lifts one point to z = 0, or throws when the point is null. The list name and the zero-based
+     * index only serve the message.
+     */
+    private static Cad3DPoint toCad3DPoint(Point2D point, String listName, int index) {
+        if (point == null) {
+            throw new IllegalStateException("Cannot convert hatch spline edge: " + listName + " point at index "
+                    + index + " is null");
+        }
+
+        return new Cad3DPoint(point.getX(), point.getY(), 0.0);
+    }
 }
